The gift sequence tests decide whether a push was accepted by counting how many sequences were shown. A count does not say which push got through: in the stale-version test all three pushes carry the same free sends, so showing the wrong one would still pass. The tests should pin down which sequence was shown, in what order, for the one-tap send as well as for sync pushes. They should also cover a repeated push, a newer push for the same sequence, and how cooling reacts to stale and newer pushes. No existing check may be lost.

The tests judge the manager mostly by the size of the `shown` list. The callback appends each `ExternalGiftSequenceBean` it receives, and the push cases then assert that the size is 1 or 2. That answers how many sequences were accepted, but not which ones, and for a rule that chooses between versions the second question matters more.

The weakest spot is `aStalePushDoesNotLetTheAppliedVersionInAgain`. It sends versions 6, 4 and 6 with config ids 1, 2 and 3, and every one of them has 3 usable sends. Its only assertion is that one sequence was shown. If the manager ignored the first push and showed only the last, the size would still be 1 and the test would pass, although the wrong sequence is on screen.

The final step of `syncPushShowsNewerSequencesOnTheButton` has a smaller version of the same gap. After version 6 with no usable sends and a cool time of 30, it checks that two sequences were shown and that the button is cooling. Nothing says what the second sequence handed to the room carried. A manager that updated the button but passed the room the earlier sequence again would go unnoticed.

I want the record itself to identify the sequence. The number of free sends is the natural mark: the tests already read `taskInfo.usableNum` from the button's bean, the pushes already choose it through `usable`, and it is what the user sees after the gift name. So `shown` becomes a list of those numbers, and its size still means what it meant, which leaves the waiting conditions in the one-tap test valid as they are.

The alternative is to keep the beans and read their counts at assertion time. I prefer to take the number inside the callback, because I do not want the tests to depend on whether the manager builds a new bean for each update or changes the one it holds. If it probably does the former, both ways work; if it does the latter, reading late would give the newest count for every entry, and the history would look wrong for no good reason.

With that in place, one helper, `assertShown`, compares the whole history with the expected counts. List equality covers length, values and order together, so replacing the size assertions with it loses nothing: an expected history of a single 3 can only match a list of size 1. When it fails, the message shows both lists, which says more than a mismatch between 1 and 2.

For the stale case I give the three pushes different counts: 3, 7 and 9. Under the present lines, a manager that showed only the third push would leave a size of 1 and pass. Under the new lines the same fault leaves a history of 9 where 3 is expected, and the test fails. With the correct behaviour the history is just 3, and the label has to read the gift name followed by x3, so the button is checked as well.

The ordinary push test works out like this. Version 5 with 3 sends gives a history of 3. Version 4 with 9 sends is older, so the history stays at 3 and the button's bean still has 3. Version 6 with 0 sends gives 3 followed by 0, and the button has to hold that 0 while it cools. Today the last step sees only a size of 2, which a history of 3 followed by 3 would satisfy too.

The one-tap test gains the same precision. It already reads x3 and then x2 from the label. Adding the history after each wait means the room is also told about 3 and then 2, so the button and the callback cannot drift apart unseen. The quiet timeout in the waiting helper is not a problem here, since a sequence that never arrives makes the history comparison fail straight away.

Cooling deserves cases of its own. At present it is only shown to begin. A stale push that carries sends must not wake a cooling button, because it is dropped like any other old version; I send version 6 with no sends and a cool time of 30, then version 5 with 3 sends, and expect a history of 0 alone and a button still cooling. In the other direction, version 7 with 2 sends is newer, so the button should show x2 and stop cooling.

That second direction is the one I am least sure of, because it rests on the button working out its cooling state afresh from each sequence it is given. It is the behaviour a user needs, since free sends that cannot be tapped are useless, and it is probably what happens, but it still has to be checked by running the case. If it fails, it points to a real defect in the button and not to a fault in the test.

Two further cases concern identity. The same push delivered twice in a row should be shown once; the 6, 4, 6 case comes near to this but always has a stale push in between. And all the present pushes use a different config id each time, so nothing proves that a newer version of the same sequence gets through. I send versions 5, 6 and 7 under config id 1 with 4, 3 and 2 sends and expect exactly that history. The class comment says a newer version reaches the button, so this should hold, though it too needs a run to confirm.

With more push cases, the repeated setup and the repeated feed id would start to hide the numbers that matter. I add `bindRoom`, which binds the bar, sets the feed to 70001 and returns the sequence button, and `receive`, which delivers one push to that feed. `push` keeps its signature and the data it builds. Dropping the config id from the parameters would be shorter, but the same-sequence case needs it.

Some comments have to follow. The opening comment says that beans are recorded and that their number decides acceptance, the field comment says the same, and the note in `push` says the config id only varies between pushes, which stops being true. I deliberately leave out pushes for another room and a change of feed while bound: these lines do not settle what the manager should do there, and a test built on a guess would be worse than none.

@@ -1,9 +1,10 @@
 /*
- * Binds an ExternalGiftSequenceManager to a real PlayBottomView and records every bean the manager
- * hands to showSequence. A bean reaches the manager along two paths: a network request and send
- * through a local LiteServer stub, or sync pushes built in memory and fed to onMultiSyncData. The
- * button's first child holds the label the tests read, such as a gift name with an "x3" count. The
- * number of recorded beans tells whether a push was accepted. Before the view is built, the app
+ * Binds an ExternalGiftSequenceManager to a real PlayBottomView and records the free sends of every
+ * bean the manager hands to showSequence. A bean reaches the manager along two paths: a network
+ * request and send through a local LiteServer stub, or sync pushes built in memory and fed to
+ * onMultiSyncData. The button's first child holds the label the tests read, such as a gift name
+ * with an "x3" count. The recorded counts tell which pushes were accepted and in what order, so
+ * pushes that must be told apart carry different counts. Before the view is built, the app
  * environment and Fresco must be initialized.
  */
 package com.bralefen.detail.refactor.livefeature.actionbar;
@@ -39,12 +40,14 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The one-tap gift sequence: a tap sends the room's free gift through the server; a room's sync push: a newer version reaches the bar's button and the room, an
- * older one is dropped, and a task with no sends left makes the button cool.
+ * older or repeated one is dropped, and a task with no sends left makes the button cool until a
+ * newer push brings sends again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,9 +56,11 @@
     private Activity activity;
     private ExternalGiftSequenceManager manager;
     /**
-     * Each showSequence call appends here, so its size counts the sequences the manager accepted.
-     */
-    private final List<ExternalGiftSequenceBean> shown = new ArrayList<>();
+     * Each showSequence call appends the bean's free sends here, so the list tells which sequences
+     * the manager accepted and in what order. The count is read during the call, so a later change
+     * to the bean cannot rewrite the history.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     /**
      * The order is: activity, then app env, then Fresco (only once per process, guarded by
@@ -74,7 +79,7 @@
         manager.bindView(bar, new ExternalGiftSequenceCallback() {
             @Override
             public void showSequence(ExternalGiftSequenceBean bean) {
-                shown.add(bean);
+                shown.add(bean.taskInfo.usableNum);
             }
 
             @Override
@@ -92,6 +97,22 @@
             }
         });
         return bar;
+    }
+
+    /**
+     * Binds the bar, enters room 70001 and returns the bar's sequence button.
+     */
+    private ExternalGiftSequenceView bindRoom() {
+        PlayBottomView bar = bindBar();
+        manager.setFeedId("70001");
+        return bar.getSequenceView();
+    }
+
+    /**
+     * Checks the whole history: these free sends were shown, in this order, and nothing else.
+     */
+    private void assertShown(Integer... usableNums) {
+        assertEquals(Arrays.asList(usableNums), shown);
     }
 
     private static String label(ExternalGiftSequenceView button) {
@@ -116,11 +137,13 @@
             manager.setFeedId("70001");
             manager.requestSequence("10001", "70001");
             await(() -> shown.size() == 1);
+            assertShown(3);
             assertEquals("玫瑰x3", label(button));
 
             // One send spends one free send: the count on the label drops from x3 to x2.
             manager.trySendGift(activity, "10001", 1, "70001", "");
             await(() -> shown.size() == 2);
+            assertShown(3, 2);
             assertEquals("玫瑰x2", label(button));
         } finally {
             // Clearing the property and calling init again points requests back away from the stub
@@ -145,45 +168,96 @@
 
     @Test
     public void syncPushShowsNewerSequencesOnTheButton() throws Exception {
-        PlayBottomView bar = bindBar();
-        manager.setFeedId("70001");
-        ExternalGiftSequenceView button = bar.getSequenceView();
+        ExternalGiftSequenceView button = bindRoom();
 
         // Version 5 is accepted: one bean is shown with count 3, and the button is not cooling
         // because usable is 3 and coolTime is 0.
-        manager.onMultiSyncData(push(5, 1, 3, 0), "70001");
-        assertEquals(1, shown.size());
+        receive(5, 1, 3, 0);
+        assertShown(3);
         assertEquals("小心心x3", label(button));
         assertFalse(button.isCooling());
 
         // Version 4 is older than the applied 5, so it is dropped: nothing new is shown and the
         // button's bean still has usable 3, not 9.
-        manager.onMultiSyncData(push(4, 2, 9, 0), "70001");
-        assertEquals(1, shown.size());
+        receive(4, 2, 9, 0);
+        assertShown(3);
         assertEquals(3, button.getSequenceBean().taskInfo.usableNum);
 
         // Version 6 with usable 0 and coolTime 30 is newer, so it is shown and puts the button
         // into cooling.
-        manager.onMultiSyncData(push(6, 3, 0, 30), "70001");
-        assertEquals(2, shown.size());
+        receive(6, 3, 0, 30);
+        assertShown(3, 0);
+        assertEquals(0, button.getSequenceBean().taskInfo.usableNum);
         assertTrue(button.isCooling());
     }
 
     @Test
     public void aStalePushDoesNotLetTheAppliedVersionInAgain() throws Exception {
-        bindBar();
-        manager.setFeedId("70001");
+        ExternalGiftSequenceView button = bindRoom();
         // The versions arrive as 6, 4, 6. The stale 4 must not lower the remembered version, so
-        // the second 6 is not newer and is dropped, leaving one shown.
-        manager.onMultiSyncData(push(6, 1, 3, 0), "70001");
-        manager.onMultiSyncData(push(4, 2, 3, 0), "70001");
-        manager.onMultiSyncData(push(6, 3, 3, 0), "70001");
-        assertEquals(1, shown.size());
+        // the second 6 is not newer and is dropped. Only the first push carries 3 sends, so the
+        // history shows that it is the one that got through.
+        receive(6, 1, 3, 0);
+        receive(4, 2, 7, 0);
+        receive(6, 3, 9, 0);
+        assertShown(3);
+        assertEquals("小心心x3", label(button));
+    }
+
+    @Test
+    public void theSamePushDeliveredTwiceIsShownOnce() throws Exception {
+        ExternalGiftSequenceView button = bindRoom();
+        receive(5, 1, 3, 0);
+        receive(5, 1, 3, 0);
+        assertShown(3);
+        assertEquals("小心心x3", label(button));
+    }
+
+    @Test
+    public void newerPushesOfTheSameSequenceUpdateItsCount() throws Exception {
+        ExternalGiftSequenceView button = bindRoom();
+        // The configId stays 1 throughout: the version alone decides that each push is shown.
+        receive(5, 1, 4, 0);
+        receive(6, 1, 3, 0);
+        receive(7, 1, 2, 0);
+        assertShown(4, 3, 2);
+        assertEquals("小心心x2", label(button));
+    }
+
+    @Test
+    public void aStalePushDoesNotEndCooling() throws Exception {
+        ExternalGiftSequenceView button = bindRoom();
+        receive(6, 1, 0, 30);
+        assertTrue(button.isCooling());
+
+        // Version 5 has sends to offer, but it is older than the push that started the cooling.
+        receive(5, 2, 3, 0);
+        assertShown(0);
+        assertTrue(button.isCooling());
+    }
+
+    @Test
+    public void aNewerPushWithSendsEndsCooling() throws Exception {
+        ExternalGiftSequenceView button = bindRoom();
+        receive(6, 1, 0, 30);
+        assertTrue(button.isCooling());
+
+        receive(7, 2, 2, 0);
+        assertShown(0, 2);
+        assertEquals("小心心x2", label(button));
+        assertFalse(button.isCooling());
+    }
+
+    /**
+     * Delivers one push to room 70001, the room bindRoom enters.
+     */
+    private void receive(long version, long configId, int usable, int coolTime) throws Exception {
+        manager.onMultiSyncData(push(version, configId, usable, coolTime), "70001");
     }
 
     private static MultiSyncData push(long version, long configId, int usable, int coolTime) throws Exception {
-        // ext is stored as a JSON string inside the data, not as a nested object. configId only
-        // varies between pushes.
+        // ext is stored as a JSON string inside the data, not as a nested object. Pushes with the
+        // same configId stand for updates of one sequence.
         JSONObject data = new JSONObject()
                 .put("version", version).put("configId", configId).put("taskId", 11).put("type", 1)
                 .put("giftId", "g1").put("giftName", "小心心")
